The interface for the backend calls repeats itself so much that it is hard to scan. Every JSON POST call spells out the same loose map type for its body, most of them spell out the same untyped result as well, and calls with a single argument are spread over three lines although getStreamer fits on one. Please state each of those shared shapes in one place and give all single-argument calls the same compact form, so the few calls that differ stand out. Endpoints, function names, parameters, accepted arguments and returned types must stay exactly as they are.

The interface is mostly a table: an HTTP path, a function name, what goes in and what comes out. Fourteen of the POST functions take a parameter written as @Body body: Map<String, Any>, and twelve of those return BaseModel<Any>. Only userLogin and addUserDevice pair that body with a typed result. The facts that matter in each entry are the path and the name, but they sit among repeated type expressions, each signature taking three lines.

The cause is that two conventions of this API have no name. One is that a JSON body is a loose set of named fields; the other is that some calls come back with a payload nobody has modelled. Because neither is stated, each signature restates it, and a reader has to compare the type arguments to notice that addUserDevice returns BaseModel<UserDeviceModel> while the two calls after it return BaseModel<Any>. The comment above addUserDevice points out that difference, which suggests the signatures alone do not make it obvious.

I want to name both conventions with type aliases: JsonFields for Map<String, Any>, and UntypedReply for BaseModel<Any>. With those, a signature such as userRegister fits comfortably on one line and reads as fields in, untyped reply out. The typed calls keep their full BaseModel<...> result, so userLogin and addUserDevice become the visible exceptions instead of blending in.

An alias suits this better than a wrapper class because it is purely a compile-time name. A dedicated request class would be a new type: callers that hand over a plain map would stop compiling, and the converter would need to know how to serialise it. Typed request models per endpoint would be a bigger improvement in safety, but they would change every call site and need knowledge of the server's fields, which goes well beyond removing repetition.

I also considered a generic function taking the path as an argument, since the twelve untyped calls differ only in path and name. That would remove more text, but it would move endpoint strings out to the callers and take away named functions they probably use today. Shared constants for prefixes like /api/user are another option, and I reject them too: a full path in the annotation can be searched for directly, and that is worth more than saving a few characters.

The delicate part is Retrofit's reflection. The client obtains its service through retrofit.create(ApiService::class.java), so what counts is the generic signature in the class file. Kotlin expands an alias before producing that signature, so the body parameter is still a map from String to Any, which is Object on the JVM. The interface keeps @JvmSuppressWildcards, and that matters because Map is covariant in its value type: without it the parameter would become a map with a wildcard, which Retrofit refuses. I reword the comment on the interface so that it says this in terms of the new name and still mentions the expanded type.

Take a call like followStreamer(mapOf("streamerId" to "42")), with the field name chosen only for illustration. Under the present signature the argument is a Map<String, String>, accepted as Map<String, Any> through covariance, posted to /api/user/follow, and the result is a BaseModel<Any>. Under the new signature the parameter is JsonFields, which is the same type, so the same argument is accepted, the path is the same, and a variable declared as BaseModel<Any> still takes the result. A map with a nullable value type is rejected by the compiler in both cases.

For addUserDevice the outcome is just as unchanged: a map such as mapOf("name" to "desk", "version" to 2) has values of mixed type, fits JsonFields as it fits Map<String, Any>, and the result is still BaseModel<UserDeviceModel>. I deliberately do not use UntypedReply there or on userLogin, because replacing a typed result by the untyped one would be a real loss for callers.

uploadImage deserves a separate decision. Its result is BaseModel<Map<String, Any>>, which has the same inner type as the request body, so it is tempting to write JsonFields there too. I leave it spelled out, because JsonFields is meant to describe what a call sends, and the upload sends a multipart part instead. The function does take one argument, though, so I put it on one line like the others, matching the existing form of getStreamer. Otherwise it would be left as the only single-argument call spread over three lines.

Both aliases have to be declared at top level, since Kotlin does not allow them inside an interface. I leave them public because they appear in public signatures and a caller may find them handy, though none is obliged to use them. That puts two new names into the package, so it still has to be checked that nothing else there is already called JsonFields or UntypedReply. I avoid the name RequestBody because OkHttp has a class of that name, and confusing the two around a Retrofit interface would be easy.

Any hand-written implementation of this interface, such as a fake in a test, also keeps compiling. An override that declares its parameter as Map<String, Any> and its result as BaseModel<Any> matches the aliased declarations, because the compiler treats the names as identical types. Parameter names stay body and file, so calls with named arguments are safe as well.

Since nothing should change at run time, a test should pin down the contract with Retrofit. Building a client with validateEagerly(true) and creating ApiService makes Retrofit check every method up front, which would expose a wildcard in any body type at once. Beyond that, a check against a local mock server that userRegister posts a small map to /api/user/register as a JSON object, and that addUserDevice still yields a UserDeviceModel, covers one untyped and one typed call. Compiling the existing callers untouched covers the rest.

@@ -26,8 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * JSON body of a POST call, as field names mapped to their values. It is an alias rather than a
+ * class, so callers pass plain maps.
+ */
+typealias JsonFields = Map<String, Any>
+
+/**
+ * Result of a call whose payload has no model of its own. The wrapper is the same as for the
+ * typed calls; only the payload is left as Any.
+ */
+typealias UntypedReply = BaseModel<Any>
+
+/**
  * Paths start with "/", so Retrofit resolves them from the host root and drops any path in the
- * base URL. Wildcards are suppressed so that Retrofit accepts the Map<String, Any> bodies.
+ * base URL. Wildcards are suppressed so that Retrofit accepts the JsonFields bodies, which it
+ * sees as Map<String, Any>.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -47,29 +60,19 @@
      * sending and password reset return an untyped payload.
      */
     @POST("/api/user/login")
-    suspend fun userLogin(
-        @Body body: Map<String, Any>,
-    ): BaseModel<UserModel>
+    suspend fun userLogin(@Body body: JsonFields): BaseModel<UserModel>
 
     @POST("/api/user/register")
-    suspend fun userRegister(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun userRegister(@Body body: JsonFields): UntypedReply
 
     @POST("/api/user/sendVerificationCode")
-    suspend fun sendVerificationCode(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun sendVerificationCode(@Body body: JsonFields): UntypedReply
 
     @POST("/api/user/resetPassword")
-    suspend fun userResetPassword(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun userResetPassword(@Body body: JsonFields): UntypedReply
 
     @POST("/api/user/checkQrcode")
-    suspend fun checkQrcode(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun checkQrcode(@Body body: JsonFields): UntypedReply
 
     /**
      * Takes no arguments, so the user is identified by request headers rather than by parameters.
@@ -78,9 +81,7 @@
     suspend fun getUserInfo(): BaseModel<UserModel>
 
     @POST("/api/user/updateUserInfo")
-    suspend fun updateUserInfo(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun updateUserInfo(@Body body: JsonFields): UntypedReply
 
     /**
      * The file goes up as a single multipart part, and the result is a raw map whose fields
@@ -88,14 +89,10 @@
      */
     @Multipart
     @POST("/api/file/uploadImage")
-    suspend fun uploadImage(
-        @Part file: MultipartBody.Part,
-    ): BaseModel<Map<String, Any>>
+    suspend fun uploadImage(@Part file: MultipartBody.Part): BaseModel<Map<String, Any>>
 
     @POST("/api/user/deleteAccount")
-    suspend fun userDeleteAccount(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun userDeleteAccount(@Body body: JsonFields): UntypedReply
 
     @GET("/api/streamer/getDetail")
     suspend fun getStreamer(@Query("streamerId") streamerId: String): BaseModel<StreamerModel>
@@ -104,27 +101,19 @@
      * Follow and unfollow are separate endpoints rather than one toggle.
      */
     @POST("/api/user/follow")
-    suspend fun followStreamer(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun followStreamer(@Body body: JsonFields): UntypedReply
 
     @POST("/api/user/unfollow")
-    suspend fun unfollowStreamer(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun unfollowStreamer(@Body body: JsonFields): UntypedReply
 
     /**
      * Liking and unliking are likewise separate calls, the second one at disLike.
      */
     @POST("/api/user/like")
-    suspend fun likeVideo(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun likeVideo(@Body body: JsonFields): UntypedReply
 
     @POST("/api/user/disLike")
-    suspend fun unlikeVideo(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun unlikeVideo(@Body body: JsonFields): UntypedReply
 
     /**
      * Pages the same way as getVideos, with size sent as limit, but only over one streamer's
@@ -156,17 +145,11 @@
      * Unlike the update and delete calls, adding a device returns the stored device record.
      */
     @POST("/api/userDevice/addUserDevice")
-    suspend fun addUserDevice(
-        @Body body: Map<String, Any>,
-    ): BaseModel<UserDeviceModel>
+    suspend fun addUserDevice(@Body body: JsonFields): BaseModel<UserDeviceModel>
 
     @POST("/api/userDevice/updateUserDevice")
-    suspend fun updateUserDevice(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun updateUserDevice(@Body body: JsonFields): UntypedReply
 
     @POST("/api/userDevice/deleteUserDevice")
-    suspend fun deleteUserDevice(
-        @Body body: Map<String, Any>,
-    ): BaseModel<Any>
+    suspend fun deleteUserDevice(@Body body: JsonFields): UntypedReply
 }
